The off-boarding arguments carry the agreement start, the move-out date and the end of the last paid rental ticket, but nothing says what these mean together. Any screen that wants to know whether rent is still owed at move-out, or was paid beyond it, has to compare raw dates itself, and easily goes wrong when no ticket was ever paid. Let the arguments answer this directly: whether rent is due, settled or prepaid on the move-out date, and by how much time. The constructor, existing fields, equality, hash values and text form must stay as they are.

The class holds three dates that only make sense next to each other: agreementStartDate, moveOutDate and lastPaidRentalTicketEndDate. Today it takes them in the constructor, stores them as public final longs and leaves it there. The question an off-boarding flow naturally asks, namely whether the tenant has paid up to the day of leaving, has no answer here, so every reader of the object has to work it out from raw longs.

That working-out looks trivial and is not. The obvious expression is moveOutDate minus lastPaidRentalTicketEndDate. With an agreement starting at 100, a last paid ticket ending at 400 and a move-out at 430 it gives 30, which is right. If no ticket has been paid and the last paid date arrives as 0, the same expression gives 430, although the tenancy only began at 100 and the unpaid stretch is 330. With real timestamps that mistake turns a few months into decades. I infer that 0 is a likely value for "nothing paid"; the class itself says nothing about it.

So the first thing I want is one definition of how far rent is covered: the later of the agreement start and the end of the last paid ticket. Nothing is owed before the agreement starts, so this is correct whether the last paid date is 0, negative or merely older than the agreement. It also avoids treating 0 as a magic value, which I prefer because I would otherwise have to guess which sentinel the callers use.

From there the unpaid duration is moveOutDate minus that covered point, or zero when move-out is not later. For the three inputs above, getUnpaidRentDuration returns 30 with the ticket ending at 400 and 330 with the ticket date at 0. The prepaid side mirrors it: a ticket ending at 460 against a move-out at 430 gives a prepaid duration of 30 and an unpaid duration of 0. One awkward case is a move-out before the agreement begins, say 80 against a start of 100 with a ticket paid to 460. There I measure from the agreement start, giving 360 and not 380, since the ticket cannot have paid for time before the tenancy.

On top of the two durations I add a three-way standing, DUE, SETTLED or PREPAID. A boolean would merge exact settlement with overpayment, and those lead to different conversations with a tenant. The container states in this program already include one for navigating to a move-out due screen and another for a move-out detail screen, both carrying these arguments, so a standing on the object fits how it is used. Whether that choice should later rest on it is a separate decision; I change no routing here.

The two durations can never both be positive. The unpaid one needs moveOutDate to be later than the last paid end, while the prepaid one needs the last paid end to be later than a point no earlier than moveOutDate. The order of the two checks in getRentStanding therefore does not affect the result, and SETTLED is what remains when both are zero. That includes a move-out before the agreement with nothing paid, where there was no stay to charge for.

I return durations in whatever unit the dates use and do not convert to days. The fields are plain longs with no unit stated; they are probably epoch milliseconds, but I would not build that guess into the class. Turning a partial day into a charged day is also a billing policy that belongs with whoever presents or charges the amount. The comments say that the three dates must share a unit, which the subtraction depends on.

The comparison is exact, and that has a consequence worth checking. If ticket end dates are stored as the start of a day and the move-out date carries a time of day, a tenant leaving on the last paid day shows as DUE by a few hours. I cannot settle that convention from this class, so a caller that needs whole days should align its dates before building the arguments. Likewise, an agreementStartDate of 0 together with an unpaid ticket makes the whole of moveOutDate count as unpaid; that needs a real start date, not a rule here.

I considered storing the results as fields set in the constructor. That would raise the question of whether they belong in equality and hashing, and the hash chain ends on lastPaidRentalTicketEndDate. Plain methods avoid this: they depend only on fields that are already there, and I leave a short remark at the end of the chain so nobody feels obliged to extend it. The dashboard code that builds an instance and copies each field into a bundle keeps working, because neither the constructor nor any field changes.

Tests should pin the values above: start 100 and move-out 430 with last paid dates of 400, 430, 460 and 0, giving DUE by 30, SETTLED, PREPAID by 30 and DUE by 330. They should add the early move-out at 80, once paid to 460 and once with nothing paid, expecting PREPAID by 360 and SETTLED. A last paid date equal to the agreement start deserves a case too, since the covered point is then the same from either side.

@@ -3,6 +3,10 @@
  * several long date values and two float amounts. Every field is final and set once by the
  * constructor. equals and hashCode both cover every field, in constructor order, so two instances
  * built from the same values compare equal and hash alike.
+ *
+ * The rent methods read agreementStartDate, moveOutDate and lastPaidRentalTicketEndDate together
+ * and tell whether rent is due, settled or prepaid at move-out. They need the three dates to be in
+ * one unit, and the durations they return are in that same unit.
  */
 package app.moveout;
 
@@ -13,6 +17,8 @@
 public final class OffBoardingArgs {
     public final long agreementStartDate;
     public final float excessAmount;
+    // The rent methods take any value up to agreementStartDate, 0 included, to mean that no rent
+    // has been paid yet.
     public final long lastPaidRentalTicketEndDate;
     public final long moveOutDate;
     public final String propertyName;
@@ -22,6 +28,16 @@
     public final String tenantName;
     public final String tenantProfileUrl;
     public final long tenantOnboardingId;
+
+    // Where rent stands on the move-out date.
+    public enum RentStanding {
+        // Part of the stay is not covered by a paid ticket.
+        DUE,
+        // Paid tickets end exactly where the stay does, or there was no stay to pay for.
+        SETTLED,
+        // Paid tickets run on past the end of the stay.
+        PREPAID
+    }
 
     public OffBoardingArgs(long moveOutDate, long tenantId, String tenantName, String tenantProfileUrl, String propertyName, String roomNumber, long agreementStartDate, long tenantOnboardingId, float excessAmount, float securityDeposit, long lastPaidRentalTicketEndDate) {
         // The four String arguments go to f_2.B, each paired with its parameter name, before any
@@ -38,6 +54,42 @@
         this.excessAmount = excessAmount;
         this.securityDeposit = securityDeposit;
         this.lastPaidRentalTicketEndDate = lastPaidRentalTicketEndDate;
+    }
+
+    // The date up to which no rent is owed: the end of the last paid ticket, or the agreement start
+    // when no paid ticket reaches past it.
+    public final long getRentCoveredUntil() {
+        return Math.max(this.agreementStartDate, this.lastPaidRentalTicketEndDate);
+    }
+
+    // The part of the stay before moveOutDate that is still unpaid, or 0 when there is none.
+    public final long getUnpaidRentDuration() {
+        long coveredUntil = getRentCoveredUntil();
+        if (this.moveOutDate <= coveredUntil) {
+            return 0L;
+        }
+        return this.moveOutDate - coveredUntil;
+    }
+
+    // The time paid for beyond the end of the stay, or 0 when there is none. A move-out before the
+    // agreement starts counts from the agreement start, as no ticket pays for earlier time.
+    public final long getPrepaidRentDuration() {
+        long stayEnd = Math.max(this.agreementStartDate, this.moveOutDate);
+        if (this.lastPaidRentalTicketEndDate <= stayEnd) {
+            return 0L;
+        }
+        return this.lastPaidRentalTicketEndDate - stayEnd;
+    }
+
+    // At most one of the two durations is above 0, so the order of the checks does not matter.
+    public final RentStanding getRentStanding() {
+        if (getUnpaidRentDuration() > 0L) {
+            return RentStanding.DUE;
+        }
+        if (getPrepaidRentDuration() > 0L) {
+            return RentStanding.PREPAID;
+        }
+        return RentStanding.SETTLED;
     }
 
     @Override
@@ -58,7 +110,8 @@
         int hash4 = AppUtils.hashFloat(this.excessAmount, ((hash3 + (int) (agreementStartDate ^ agreementStartDate >>> 32)) * 31 + (int) (tenantOnboardingId ^ tenantOnboardingId >>> 32)) * 31, 31);
         int hash5 = AppUtils.hashFloat(this.securityDeposit, hash4, 31);
         long lastPaidRentalTicketEndDate = this.lastPaidRentalTicketEndDate;
-        // The last field is added with no trailing multiply, so it ends the chain.
+        // The last field is added with no trailing multiply, so it ends the chain. The rent methods
+        // only derive from fields, so they have no step of their own here.
         return hash5 + (int) (lastPaidRentalTicketEndDate >>> 32 ^ lastPaidRentalTicketEndDate);
     }
 
